When the view loads, only the main data is limited to capital asset accounts and rows flagged "Y". The comparative columns receive their own data sets, and those still carry rows for every other account, so figures that the view is meant to leave out can come back through a comparison. Apply the same rule to every comparative data set as to the main one. Also, an error while rows are being checked currently leaves the data half filtered; in that case the main and comparative data should all stay as they were loaded.

The add-in exists to narrow a view to capital asset rows, and the class comment says so without any reservation: only rows with such accounts, or rows flagged "Y", are loaded. The loop that does the work walks the keys of cellData and nothing else. comparativeData comes in as a map from ViewColumn to CellData, documented as the comparative cell data sets for the view, and the filtering loop never touches it. So the promise holds for the main set and is silently broken for each comparison beside it.

A small example shows the gap. Say the main set has two rows, one on account 1500, which is in the capital asset list, and one on account 6200, which is not, neither of them flagged. One comparative column has the same two rows. Under the present lines the 6200 key is removed from cellData and updateElementItemsFromKeys runs on it, leaving one key. The comparative set still has both keys. With the new code both sets end up holding only the 1500 key, and each set that loses a key has its element items rebuilt.

What the grid does with a comparative key that has no match in the main set is decided elsewhere. It probably either shows an extra row or counts the amount in a total, and either way the data is wrong for this view. I do not need to know which in order to fix it here, because removing the keys from the comparative set takes away the source of both.

There are two plausible rules for the comparative sets. One is to keep only the keys that survive in cellData. That is tempting because it guarantees matching rows, but it loses real information: a capital asset account that has a figure in the comparison and none in the main data would disappear. The other is to judge each comparative key on its own account and tag, exactly as the main keys are judged. I choose the second, since it is the rule the class already states and it needs no matching between sets.

The rule itself must not drift between the two uses, so I want it written once. The test moves into a small method, isKept, that answers for a single key, and the reading of a cell's text at a given column moves into another, getText. The conditions stay the same: a tag of exactly "Y" keeps the row, otherwise the account text must be present and found in the valid list. A missing cell or a null text still counts as no match, and a lower case "y" still does not count as a tag.

The column positions 0 and 8 are bare literals in the loop, with a comment explaining them. Since they now apply to the comparative keys too, I give them names next to the class header and let the comment there carry the explanation. This rests on the comparative sets having the same class column layout as the main set. That is probably so, because they belong to the same view and the same class selection, but it is worth confirming with a real comparative view.

The second concern is what happens when something throws. Today the loop removes keys as it goes, and the catch block logs the error and lets the view load, so a failure on the third key leaves the first two decisions applied and the rest untouched. The comment above the try block admits as much. With several sets in play that becomes worse: the main data could be filtered while the comparison beside it is not, and nothing in the grid would show that the two sides follow different rules.

So I separate judging from removing. First every set is walked and the keys that fail the rule are collected, one list per set. Only when all of the lists are complete does removal begin. An exception while reading cells or comparing accounts then leaves all sets as loaded. This is a visible difference in the failure case: someone who would have seen a partly filtered main set now sees all of its rows, together with the same dispatch messages. I prefer that, because a view that is plainly unfiltered is easier to recognise than one that is partly right.

This does not make removal itself atomic. If removeCellKey or updateElementItemsFromKeys throws, some keys will already be gone. Undoing that would need a way to put keys and their values back, and I have no call at hand that does so safely. The comment above the try block therefore has to say both things: an error before removal leaves everything as loaded, and one during removal leaves whatever has not been removed yet.

Separating the phases brings one new trap. If the same CellData instance serves two comparative columns, or the main set also appears in the map, it would be judged twice before any removal, and the same keys would then be removed twice. I do not know how removeCellKey treats a key that is already gone, so I avoid the question by collecting each instance once. The check goes by identity and not by equals, because two different sets that happen to compare equal both need filtering, and skipping one would bring the gap back.

The map deserves some tolerance as well. A view without comparative columns may hand over an empty map, or possibly null, and the present loop would not notice either. The new code must not turn such a load into an error, so a null map means only the main set is handled, and a null entry in the map is passed over. The main set always goes first, which means that a failure during removal from a comparative set comes only after the most important data has already been dealt with.

The copy of the key list that the loop takes today is there because keys are removed during iteration. While judging, nothing is removed, so the keys can be read directly, and the removal phase runs over the separate list of rejected keys. The element items are still rebuilt only for a set that actually loses keys, which is what the changed flag does at present for the main set. The helper methods that judge keys and read cells declare throws Exception so that any failure reaches the existing catch block.

On cost, valid.indexOf is a linear search and now runs for the untagged rows of each set, so the work grows with the number of comparative columns. The account list is fetched once and shared by all of them, so there is no extra database call. A hash lookup would be faster, but it would depend on ElementItem having a hashCode that agrees with the equality used by indexOf, and that still has to be checked. I leave the lookup as it is.

A test should cover a main set and two comparative sets with a valid account, an invalid one, and an invalid one tagged "Y", and expect the invalid untagged key to be gone from all three. It should include a valid account that exists only in a comparison and must survive there. A null map, and one instance shared by two columns, should both pass without a dispatch message. Finally, a key whose cell lookup throws in the last comparative set should leave every set with its full list of keys.

@@ -18,15 +18,23 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInViewOnLoadServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Ensures only rows with accounts tagged as Account - Capital Asset
- * class (or rows flagged "Y") are loaded
+ * class (or rows flagged "Y") are loaded, both in the main data
+ * and in the data of the comparative columns
  */
 public class ViewCapAssetAccountsOnly implements AddInViewOnLoadServer
 {
+    // class columns that hold the account and the tag of a row
+    private static final int ACCOUNT_COLUMN = 0;
+    private static final int TAG_COLUMN = 8;
+
     /**
      * Construction
      */
@@ -43,8 +51,9 @@
      * @param version - the version form the criteria panel
      * @param co - the class form the criteria pane
      * @param year - the year selection from the criteria pane
-     * @param cellData - the started cell data set for the view
-     * @param comparativeData - the comparative cell data sets for the view by comparative column
+     * @param cellData - the started cell data set for the view, filtered in place
+     * @param comparativeData - the comparative cell data sets for the view by comparative column,
+     *                          each filtered in place by the same rule as cellData
      * @param rateTables - the rate tables for the view by the rate table version column
      * @param isAddingData - if true then data is being run-in for a data entry added class
      * @param existingKeysWhenAdding - if is addingData mode then this will contain the cell keys already existing in the grid
@@ -63,7 +72,8 @@
                                         List<CellKey> existingKeysWhenAdding)
     {
         // Errors are logged and reported as dispatch messages but are not rethrown, so the view
-        // still loads, with whatever rows were left before the failure.
+        // still loads. An error before the removal starts leaves every data set as it was loaded;
+        // one during the removal leaves whatever rows were not removed yet.
         try
         {
             // don't perform if adding data
@@ -80,33 +90,22 @@
             application.getCoreDataSource().getElementItems(application, connection, caaccount, session.getUser(), false, true, -1);
             List<ElementItem> valid = caaccount.getAllElementItems();
 
-            // go through keys checking account
-            boolean changed = false;
-            // The loop runs over a copy of the key list because keys are removed from cellData
-            // while looping.
-            for (CellKey cellKey : new ArrayList<CellKey>(cellData.getCellKeysList()))
+            // judge the rows of every data set before removing any, so that main and
+            // comparative data are not left filtered differently by an error
+            List<CellData> dataSets = getDataSets(cellData, comparativeData);
+            List<List<CellKey>> rejected = new ArrayList<List<CellKey>>();
+            for (CellData dataSet : dataSets)
             {
-                // get the account cell and the tag cell
-                Cell acctcell = cellKey.getCellItemBalance().getCell(new Cell(cellKey.getCellItemBalance(), 0));
-                // Class column 0 holds the account and column 8 the tag; a row is kept if its tag
-                // is exactly "Y" (case sensitive) or its account is a Capital Asset account.
-                Cell cb = cellKey.getCellItemBalance().getCell(new Cell(cellKey.getCellItemBalance(), 8));
-                boolean tagged = (cb != null && cb.getText() != null && cb.getText().equals("Y"));
-
-                // check if valid
-                if (tagged ||
-                    (acctcell != null &&
-                    acctcell.getText() != null &&
-                    valid.indexOf(new ElementItem(caaccount, acctcell.getText())) >= 0)) continue;
-
-                // remove if didn't find
-                cellData.removeCellKey(cellKey);
-                // Tracks removals so element items are rebuilt only when keys really changed.
-                changed = true;
+                rejected.add(getRejectedKeys(dataSet, caaccount, valid));
             }
 
-            // update element items from keys
-            if (changed) cellData.updateElementItemsFromKeys();
+            // remove the rejected keys, updating element items only where keys really changed
+            for (int i = 0; i < dataSets.size(); i++)
+            {
+                if (rejected.get(i).isEmpty()) continue;
+                for (CellKey cellKey : rejected.get(i)) dataSets.get(i).removeCellKey(cellKey);
+                dataSets.get(i).updateElementItemsFromKeys();
+            }
         }
         catch(Exception ex)
         {
@@ -115,6 +114,38 @@
             application.appendDispatchMessage("Error in ViewCapAssetAccountsOnly addin");
             application.appendDispatchMessage(ex.toString());
         }
+    }
+
+    /**
+     * Gets the data sets to filter, the main one first and each instance only once
+     */
+    private List<CellData> getDataSets(CellData cellData, TreeMap<ViewColumn, CellData> comparativeData)
+    {
+        List<CellData> dataSets = new ArrayList<CellData>();
+        dataSets.add(cellData);
+        if (comparativeData == null) return dataSets;
+
+        // compare by identity, as equal but separate data sets must both be filtered
+        Set<CellData> seen = Collections.newSetFromMap(new IdentityHashMap<CellData, Boolean>());
+        seen.add(cellData);
+        for (CellData comparative : comparativeData.values())
+        {
+            if (comparative != null && seen.add(comparative)) dataSets.add(comparative);
+        }
+        return dataSets;
+    }
+
+    /**
+     * Gets the keys of a data set that the view must not show, without removing them
+     */
+    private List<CellKey> getRejectedKeys(CellData dataSet, Element caaccount, List<ElementItem> valid) throws Exception
+    {
+        List<CellKey> rejected = new ArrayList<CellKey>();
+        for (CellKey cellKey : dataSet.getCellKeysList())
+        {
+            if (!isKept(cellKey, caaccount, valid)) rejected.add(cellKey);
+        }
+        return rejected;
     }
 
     /**
@@ -142,4 +173,24 @@
                                        List<CellKey> existingKeysWhenAdding)
     {
     }
+
+    /**
+     * A row is kept if its tag is exactly "Y" (case sensitive) or its account is a Capital Asset account
+     */
+    private boolean isKept(CellKey cellKey, Element caaccount, List<ElementItem> valid) throws Exception
+    {
+        if ("Y".equals(getText(cellKey, TAG_COLUMN))) return true;
+
+        String account = getText(cellKey, ACCOUNT_COLUMN);
+        return account != null && valid.indexOf(new ElementItem(caaccount, account)) >= 0;
+    }
+
+    /**
+     * Gets the text of a class column in a row, or null if the row has no such cell
+     */
+    private String getText(CellKey cellKey, int column) throws Exception
+    {
+        Cell cell = cellKey.getCellItemBalance().getCell(new Cell(cellKey.getCellItemBalance(), column));
+        return cell == null ? null : cell.getText();
+    }
 }
